The block-break listener repeats itself. For each beroep, several materials need no level and give the same 6 punten. Each one has its own branch with the same two calls: Mijnwerker has stone, grass and dirt; Houthakker has log, log_2 and wood; Boer has wheat, seeds and crops. On top of that, the beroep is fetched again for every beroep it is tested against. Changing the reward or adding a level-free block now means editing several identical branches. The handler should list each beroep's level-free materials in one place and look up the beroep once per break. Behaviour must not change.

Every beroep branch in `onBreak` opens with a run of level-free materials. Each has its own `if`/`else if` whose body is `MineNation.removePunten(p, 6); coolDownUtil.startCooldown(p);`. Mijnwerker does this three times: stone with data value 0, grass and dirt. Houthakker does it three times: log with data value 0, any log_2, and wood with data value 0. Boer does it for wheat, seeds and crops. That makes nine bodies that must stay identical, and a later change to the level-free reward has to be made in every one. The beroep test also calls `MineNation.getBeroep(p)` again in each `else if`, so a Boer causes three lookups and anyone who reaches the final else causes three as well.

My plan is to join each run of level-free branches into a single condition joined with `||`, with one shared body. The beroep goes into a local `String beroep` just before the first comparison, and all three comparisons use that local. The gated branches keep their individual thresholds, amounts and messages. Folding those into a table or a helper would be a larger change and would move the message texts around, so I leave them out of this refactor.

I am deliberately placing the local after the cooldown check, where the first comparison happens now. Reading it alongside `level` at the top would be tidier. However, a player on cooldown would then trigger a beroep lookup that today never happens. This lookup is probably a data read, so I keep the current order: cooldown check and early return first, then one lookup.

The data-value conditions need care. For Mijnwerker, the stone check becomes `((type == STONE) && (data == 0)) || type == GRASS || type == DIRT`. I keep the parentheses so that the data check applies only to stone. Stone with a non-zero data value fails the first operand and is neither grass nor dirt. It then falls to the soil check and the later ones, and it reaches the catch-all, as it does now. For Houthakker, the data check stays bound to log and to wood separately, and log_2 keeps passing with no data check. Java's `||` short-circuits, so each operand is evaluated in the same order as the old chain of `else if` conditions. `getData` is therefore only consulted where it was before.

Here are two examples. A Houthakker breaks a log_2 block while off cooldown. Today `getBeroep` runs twice: the Mijnwerker test fails and the Houthakker test passes. The log test fails and the log_2 branch calls `removePunten(p, 6)` and `startCooldown(p)`, and the event is not cancelled. With the new lines, `getBeroep` runs once, the joined condition is true through its middle operand, and the same two calls follow. A Mijnwerker breaking stone with data value 1 today ends in the catch-all with "§cJe kan deze actie niet uitvoeren." and a cancelled event. The new condition is false for that block, so the result is the same.

The event's outcome depends only on which material and level reach which body, and the joined conditions accept exactly the union of the branches they replace. The reward amount is 6 in all nine bodies, so merging them loses no per-material value. A null beroep would throw on `equalsIgnoreCase` as it does today, just from the local now. The only difference a caller can observe is that there are fewer calls to `getBeroep`.

Some comments become false and have to be corrected. The comment above the first comparison says `getBeroep` is "called again for each branch tested", which will no longer be true. The file header mentions that the level is read once and should now say the same about the beroep. The Houthakker comment gains a clause on wood also needing data value 0, which the joined condition makes easier to miss. The Boer comment already describes wheat, seeds and crops as level-free and remains accurate.

A test should pin down, for each beroep, that each level-free material gives 6 punten and a cooldown at level 1 without cancelling. It should check that stone, log and wood with data value 1 are cancelled with the generic message. It should also confirm that `getBeroep` is queried once per uncancelled-by-cooldown break.

@@ -1,6 +1,7 @@
 /*
  * Gates block breaking by the player's beroep and level, calling removePunten with a per-material
- * amount and starting a cooldown for each allowed break. The level is read once.
+ * amount and starting a cooldown for each allowed break. The level is read once, and the beroep
+ * once after the cooldown check.
  * coolDownUtil.cooldown is checked before anything else, so a player still on cooldown is refused
  * whatever the block or beroep. Mijnwerker, Houthakker and Boer each map allowed materials to a
  * minimum level and an amount. Any other material, a level below the threshold or any other beroep
@@ -31,18 +32,15 @@
 			p.sendMessage("§cJe kan pas over §4" + coolDownUtil.tijd.get(p) + " §cseconden deze actie uitvoeren.");
 			return;
 		}
-		// getBeroep is compared case-insensitively and called again for each branch tested;
+		// getBeroep is read once and compared case-insensitively;
 		// Bouwvakker, Smid, Soldaat, Werkeloos and any other value reach the final else.
-		if (MineNation.getBeroep(p).equalsIgnoreCase("Mijnwerker")) {
+		String beroep = MineNation.getBeroep(p);
+		if (beroep.equalsIgnoreCase("Mijnwerker")) {
 			// Only stone with data value 0 qualifies; stone with any other data value matches no
-			// branch and is cancelled by the catch-all.
-			if ((e.getBlock().getType() == Material.STONE) && (e.getBlock().getData() == 0)) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if (e.getBlock().getType() == Material.GRASS) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if (e.getBlock().getType() == Material.DIRT) {
+			// branch and is cancelled by the catch-all. Grass and dirt need no level either.
+			if (((e.getBlock().getType() == Material.STONE) && (e.getBlock().getData() == 0))
+					|| e.getBlock().getType() == Material.GRASS
+					|| e.getBlock().getType() == Material.DIRT) {
 				MineNation.removePunten(p, 6);
 				coolDownUtil.startCooldown(p);
 			} else if (e.getBlock().getType() == Material.SOIL) {
@@ -180,16 +178,12 @@
 				e.setCancelled(true);
 			}
 			
-		} else if (MineNation.getBeroep(p).equalsIgnoreCase("Houthakker")) {
+		} else if (beroep.equalsIgnoreCase("Houthakker")) {
 			// Logs need data value 0 while every LOG_2 block passes with no data check; other LOG
-			// data values fall through to the cancel below.
-			if ((e.getBlock().getType() == Material.LOG) && (e.getBlock().getData() == 0)) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if ((e.getBlock().getType() == Material.LOG_2)) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if ((e.getBlock().getType() == Material.WOOD) && (e.getBlock().getData() == 0)) {
+			// data values fall through to the cancel below. Wood likewise needs data value 0.
+			if (((e.getBlock().getType() == Material.LOG) && (e.getBlock().getData() == 0))
+					|| e.getBlock().getType() == Material.LOG_2
+					|| ((e.getBlock().getType() == Material.WOOD) && (e.getBlock().getData() == 0))) {
 				MineNation.removePunten(p, 6);
 				coolDownUtil.startCooldown(p);
 			} else if (e.getBlock().getType() == Material.LEAVES) {
@@ -205,15 +199,11 @@
 				p.sendMessage("§cJe kan deze actie niet uitvoeren.");
 				e.setCancelled(true);
 			}
-		} else if (MineNation.getBeroep(p).equalsIgnoreCase("Boer")) {
+		} else if (beroep.equalsIgnoreCase("Boer")) {
 			// Boer gets level-free wheat, seeds and crops; only pumpkin is gated, at level 2.
-			if (e.getBlock().getType() == Material.WHEAT) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if (e.getBlock().getType() == Material.SEEDS) {
-				MineNation.removePunten(p, 6);
-				coolDownUtil.startCooldown(p);
-			} else if (e.getBlock().getType() == Material.CROPS) {
+			if (e.getBlock().getType() == Material.WHEAT
+					|| e.getBlock().getType() == Material.SEEDS
+					|| e.getBlock().getType() == Material.CROPS) {
 				MineNation.removePunten(p, 6);
 				coolDownUtil.startCooldown(p);
 			} else if (e.getBlock().getType() == Material.PUMPKIN) {
